On the second sign-up page, only the next button ignores a tap that follows too soon after the previous one. The height, weight, job and income selectors send a request to open the sheet on every tap, so a double tap, or quick taps on two different rows, sends several requests in a row. The four selectors and the next button should share one 300 ms tap window: the first tap wins, and further taps on any of the five within that window are ignored. Skipping must still respond immediately.

The page has five controls that raise the bottom sheet: four `CNormalSelectView` rows and the next image. The rows call `model.handleAction(OpenModalBottomSheetClick(...))` directly from `onClick`, with nothing in between. The next image sends `ShowBottomSheetAction`, but only after comparing `SystemClock.elapsedRealtime()` with a remembered `lastClickTime` and finding a difference above 300 ms. So the protection against hurried tapping exists, but it covers one control out of five.

The cause is where the timestamp lives. `lastClickTime` is declared inside a nested `composed` block on the image's own modifier, so no other control can read it or write to it. Even if each row received a copy of that block, each copy would know only about its own taps. That would fix a double tap on one row, but it would not fix a tap on height followed quickly by a tap on weight.

The second case is the one I care about most. Each row sends a different `MetricType`, and two requests close together ask for two different pickers. Probably the later type replaces the earlier one in the model's state while the sheet is still rising, so the user sees the picker change during the animation. I would have to check the model to be certain, but sending only the first request avoids the question altogether.

Concrete times make the difference clear. Suppose height is tapped at 10,000 ms and weight at 10,120 ms, with no earlier tap nearby. Under the present lines both `onClick` lambdas run, and the model receives a request with `MetricType.HEIGHT` and then one with `MetricType.WEIGHT`. Under the new lines the first tap passes and stores 10,000. The second finds a difference of 120, which is not greater than 300, so the model receives only the height request.

The same applies across the two kinds of control. If next is tapped at 10,000 ms and job at 10,200 ms, the present code sends `ShowBottomSheetAction` and then the job request, because the row never looks at the image's timestamp. With a shared timestamp the job tap is dropped, since 200 is within the window. A job tap at 10,301 ms passes, because 301 is greater than 300. This is a visible change for anyone who taps two different controls very quickly, and it is the intended one.

I therefore move the existing check into a small private composable, `rememberTapGate`, which remembers the time of the last accepted tap and returns a function that takes an action. The page calls it once, at the top of the content slot, and all five controls wrap their action in the resulting `gatedTap`. One call means one timestamp, and that is what makes the window shared. The window length becomes a parameter with a default of 300 ms, so the number now has a name and appears in one place.

I considered a modifier extension instead, because the present check already hangs on a modifier. It does not suit the rows, which take their click as an `onClick` lambda, and a second `clickable` around them would compete with that lambda for the same touch. Wrapping the action works equally well for an `onClick` parameter and for the image's `clickable`. Another option is to filter in the view model, but then the model would need to reason about touch timing, which belongs to the page.

The comparison itself stays exactly as it is: strictly greater than the window, measured with `elapsedRealtime`, starting from 0. A dropped tap does not update the stored time, so someone who taps continuously still gets a tap through once the window has passed, and is not locked out until they stop. For the next button alone, a tap at 10,250 ms after one at 10,000 ms is dropped both before and after. What is new for it is only that a recent tap on a row can now cause the drop too.

Skipping stays outside the gate on purpose. The comment above `CBasePage` says that the top bar's single action sends `HideBottomSheetAction`, which is a request to dismiss rather than to open. If it shared the window, a user who touched a row by accident and went straight for skip could have that tap ignored. The rule I want is simple: anything that raises the sheet goes through the gate, and anything that dismisses it does not.

With the timestamp gone from the image, the inner `composed` block has nothing left to remember, so the `clickable` can sit directly in the outer one. The indication and the remembered `MutableInteractionSource` are still passed explicitly, so the press feedback does not change. The comment there speaks of an outer block and of a `clickable` below it, so it needs rewording to match the single block. The helper uses the same `remember`, `mutableStateOf` and `SystemClock` calls that the image uses today, so it needs no new import.

Holding the timestamp higher in the composition raises the question of extra recomposition. The stored time is read and written only inside the returned function, which runs from click handlers, so composing the page never reads it and an accepted tap does not invalidate the page through it. If the content slot leaves the composition, the remembered time goes with it, and the next tap is accepted. That is harmless, because such a tap cannot be the second half of a double tap on the page that disappeared.

A test should drive the page with a controllable clock and a model that records its actions. It should pin down that two taps on one row inside the window give one action, that height followed by weight inside the window gives only the height request, and that a row tap shortly after next is dropped. It should also cover the boundary, with a tap exactly 300 ms later ignored and one at 301 ms accepted. A last case should tap a row and then skip within the window, and expect both actions to arrive.

@@ -146,6 +146,10 @@
         },
         content = content@{
 
+            // One gate for every control that raises the sheet, so quick taps on two different
+            // controls count as repeats too. Actions that dismiss the sheet do not go through it.
+            val gatedTap = rememberTapGate()
+
             // The top bar hides its back icon with an empty back handler, and its single action
             // sends HideBottomSheetAction.
             CBasePage(
@@ -198,7 +202,9 @@
                                     title = "选择身高",
                                     item = model.state.height,
                                     onClick = {
-                                        model.handleAction(OpenModalBottomSheetClick(bottomSheetType = MetricType.HEIGHT))
+                                        gatedTap {
+                                            model.handleAction(OpenModalBottomSheetClick(bottomSheetType = MetricType.HEIGHT))
+                                        }
                                     }
                                 )
                             }
@@ -208,7 +214,9 @@
                                     title = "选择体重",
                                     item = model.state.weight,
                                     onClick = {
-                                        model.handleAction(OpenModalBottomSheetClick(bottomSheetType = MetricType.WEIGHT))
+                                        gatedTap {
+                                            model.handleAction(OpenModalBottomSheetClick(bottomSheetType = MetricType.WEIGHT))
+                                        }
                                     }
                                 )
                             }
@@ -218,7 +226,9 @@
                                     title = "选择职业",
                                     item = model.state.job,
                                     onClick = {
-                                        model.handleAction(OpenModalBottomSheetClick(bottomSheetType = MetricType.JOB))
+                                        gatedTap {
+                                            model.handleAction(OpenModalBottomSheetClick(bottomSheetType = MetricType.JOB))
+                                        }
                                     }
                                 )
                             }
@@ -228,7 +238,9 @@
                                     title = "选择年收入",
                                     item = model.state.income,
                                     onClick = {
-                                        model.handleAction(OpenModalBottomSheetClick(bottomSheetType = MetricType.INCOME))
+                                        gatedTap {
+                                            model.handleAction(OpenModalBottomSheetClick(bottomSheetType = MetricType.INCOME))
+                                        }
                                     }
                                 )
                             }
@@ -250,35 +262,23 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .composed {
-                                        // Read in the outer composed block so the clickable below
-                                        // uses the theme's indication with one interaction source
-                                        // kept across recompositions.
+                                        // Passed explicitly so the clickable uses the theme's
+                                        // indication with one interaction source kept across
+                                        // recompositions.
                                         val indication = LocalIndication.current
                                         val interactionSource =
                                             remember { MutableInteractionSource() }
-                                        // Ignores clicks that follow the previous one within 300 ms
-                                        composed {
-                                            // Starts at 0 and compares against elapsedRealtime,
-                                            // which counts from boot. A click at 10,000 ms passes
-                                            // and is stored; one at 10,250 ms is dropped since 250
-                                            // is not over 300; one at 10,301 ms passes. Dropped
-                                            // clicks leave lastClickTime unchanged, so they do not
-                                            // extend the window.
-                                            var lastClickTime by remember { mutableStateOf(0L) }
-                                            clickable(
-                                                interactionSource = interactionSource,
-                                                indication = indication,
-                                                onClick = {
-                                                    val currentTime =
-                                                        SystemClock.elapsedRealtime()
-                                                    if (currentTime - lastClickTime > 300L) {
-                                                        lastClickTime = currentTime
-                                                        // The next button sends ShowBottomSheetAction.
-                                                        model.handleAction(ShowBottomSheetAction)
-                                                    }
+                                        clickable(
+                                            interactionSource = interactionSource,
+                                            indication = indication,
+                                            onClick = {
+                                                // Shares its tap window with the four selectors.
+                                                gatedTap {
+                                                    // The next button sends ShowBottomSheetAction.
+                                                    model.handleAction(ShowBottomSheetAction)
                                                 }
-                                            )
-                                        }
+                                            }
+                                        )
                                     }
 
                             )
@@ -294,6 +294,26 @@
 
 }
 
+
+/**
+ * Returns a function that runs the given action unless another action passed through it within the
+ * last [windowMillis]. All controls that use the same returned function share one window.
+ */
+@Composable
+private fun rememberTapGate(windowMillis: Long = 300L): (() -> Unit) -> Unit {
+    // Starts at 0 and compares against elapsedRealtime, which counts from boot. With the default
+    // window, a tap at 10,000 ms passes and is stored; one at 10,250 ms is dropped since 250 is not
+    // over 300; one at 10,301 ms passes. Dropped taps leave lastTapTime unchanged, so they do not
+    // extend the window.
+    var lastTapTime by remember { mutableStateOf(0L) }
+    return { action ->
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastTapTime > windowMillis) {
+            lastTapTime = currentTime
+            action()
+        }
+    }
+}
 
 /**
  * The default hiltViewModel() resolves against the current ViewModelStoreOwner. Within the same
